The subtitle dialog handles a missing picture badly. The factory refuses a null image name, even though the dialog already checks for one when it loads the image. A blank name, or a name with no matching asset, leaves an empty image area on screen above the subtitle. Callers should be able to open the dialog with only a subtitle. The image area should disappear whenever there is nothing to show, so that a missing picture never leaves an empty box. Existing calls that pass a real image name must behave as they do now.

Today populate sets the subtitle text and then checks imageName. When the name is non-null, it builds the URI "file:///android_asset/dog_images/" + image + ".jpeg" and hands it to Glide with into(imageBinding.imageView). When the name is null, it does nothing more. The image view keeps whatever visibility the layout gives it, which is probably visible. So the null branch only skips the load. It never tells the layout that there is no picture, and the view may stay as an empty area above the subtitle.

The factory makes things worse. newInstance runs Intrinsics.checkNotNullParameter on imageName, so a caller cannot ask for a dialog without an image at all. It throws before the fragment exists. The null handling in populate can therefore only be reached through a fragment built without the factory, whose arguments are absent or lack the key. A blank string gets through the factory, is stored under "KEY_IMAGE", and produces the URI "file:///android_asset/dog_images/.jpeg". That asset never exists. Glide fails quietly, and the image view stays on screen with nothing in it.

A real name can also point at an asset that is missing, for example a sound whose rawName has no picture. Glide's default failure handling only applies an error drawable, and none is configured here. The result is the same empty box as in the blank case. The TranslatorFragment caller passes sound.rawName, so this depends entirely on the asset folder matching the sound list, and nothing in this class guards against a mismatch.

I want one rule: the image view is shown only while there is an image to show. No name, a blank name and a failed load all collapse the view. A successful load shows it. The close button and subtitle are untouched, so a subtitle-only dialog still works as before apart from the missing gap.

For the load itself I attach a Glide RequestListener to the request that populate already builds. onLoadFailed sets the view to View.GONE and onResourceReady sets it to View.VISIBLE. Both return false, so Glide still does its own target handling and nothing else about the load changes. I also set the view visible just before starting the request. That keeps a reused or re-populated view from staying hidden after an earlier failure. The listener captures the ImageView passed in, not the binding field, so it touches only the view the request was started for. I move this into its own method, loadImage, so that populate reads as a choice between loading and hiding. The existing uninitialized check on attachedContext moves along with it. Glide delivers listener callbacks on the main thread, so changing visibility there is safe.

I considered checking for the asset up front through the context's AssetManager before calling Glide. That adds a synchronous file-system call on the main thread, plus IOException handling, and Glide already reports exactly this case through onLoadFailed. Reacting to the failure keeps one code path for missing files, unreadable files and bad names. I also considered an error drawable or placeholder. That would still leave a box on screen, which is the very thing the task wants gone.

Blank names need a single definition of "no image". I add a small static hasImage check: non-null and not empty after trim. It is used in three places. populate uses it to decide between loading and hiding. onCreateView uses it to store a blank argument as null, so imageName holds either a usable name or null. The factory uses it to decide whether to put "KEY_IMAGE" into the Bundle at all. Leaving the key out for a blank name means getString returns null on read, which matches the normalised value.

The factory drops the not-null check on imageName and keeps the checks on subtitle and listener. I also add a two-argument newInstance(subtitle, listener) that passes null for the image. Callers who never have a picture do not have to spell out a null. The existing three-argument call from TranslatorFragment still resolves to the same overload, because Kotlin picks by arity. It still gets a fragment whose arguments hold both strings whenever rawName is a real name. The doc comment that says all three arguments must be non-null becomes false, so I rewrite it to say which arguments may be null.

Example one: newInstance("Woof means hello", "husky", listener) with the asset present. Today the Bundle holds both strings, populate loads dog_images/husky.jpeg, and the view shows it. After the change it is the same Bundle and the same URI, and onResourceReady sets VISIBLE on a view that was already visible. Nothing observable changes.

Example two: newInstance("Growl", "", listener). Today the Bundle holds "KEY_IMAGE" = "", populate requests dog_images/.jpeg, the load fails and the image view stays visible and blank. After the change no "KEY_IMAGE" is stored, onCreateView reads imageName as null, populate sets the image view to GONE, and no Glide request is made. With null instead of "", today's factory throws from checkNotNullParameter, while the new one gives the same subtitle-only dialog. A name like "poodle" with no asset now starts a load, gets onLoadFailed, and ends with the view GONE instead of an empty box.

Collapsing with GONE rather than INVISIBLE is deliberate. The point is to let the subtitle take the freed space. How the subtitle moves depends on the constraints in the layout, which are probably set relative to the image view and still have to be checked. If the subtitle is constrained to the image's bottom, a GONE view makes the constraint fall back to the view's edge, and that is the wanted look. I do not cancel the Glide request when the view goes away. The request is started with the host context and so ends with that context's lifecycle. A late callback would only change visibility on a view that is already detached.

The class header and the imageName field comment both describe only the old null-skips-the-load behaviour. I extend them to say that a blank name counts as none and that the view is hidden whenever there is no image. The binding field comment and the checks in populate stay accurate, because populate still starts from the bound view.

A test should pin down several things. A dialog built with the two-argument factory shows the subtitle and has the image view GONE after onViewCreated. A blank name leaves no "KEY_IMAGE" in the arguments. A name without an asset ends with the view GONE once Glide reports the failure. A valid name keeps the view VISIBLE. The existing translator test already finds the dialog in the child fragment manager, so these checks can follow its approach of locating the SubtitleDialogFragment there.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog fragment that shows a subtitle, a close button and, when an
- * image name is given, an image from the app's assets. Factory.newInstance puts both strings in
- * the arguments Bundle and sets the dismiss listener. onAttach keeps the context, and
+ * image name is given, an image from the app's assets. Without an image name (null or blank), or
+ * when the asset cannot be loaded, the image view is hidden and only the subtitle shows.
+ * Factory.newInstance puts the strings in the arguments Bundle and sets the dismiss listener.
+ * onAttach keeps the context, and
  * onCreateDialog builds a transparent full-size FullScreenDialog. onCreateView reads the arguments
  * and inflates the binding, then onViewCreated fills the views and wires the close button. Every
  * dismissal, by the button or by Back, ends in onDismiss, which notifies the listener.
@@ -20,11 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +48,8 @@
      */
     public DialogVideoBinding binding;
     /**
-     * Read from the arguments in onCreateView. A null imageName skips the image load in populate.
+     * Read from the arguments in onCreateView, where a blank imageName is stored as null. A null
+     * imageName skips the image load in populate and hides the image view.
      */
     public String subtitle;
     public String imageName;
@@ -66,20 +74,53 @@
 
         currentBinding.subtitleView.setText(subtitle);
         String image = imageName;
-        if (image != null) {
-            Context context = attachedContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            }
-
-            RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
-                    .load(Uri.parse("file:///android_asset/dog_images/" + image + ".jpeg"));
-            DialogVideoBinding imageBinding = binding;
-            if (imageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            request.into(imageBinding.imageView);
-        }
+        if (hasImage(image)) {
+            loadImage(currentBinding.imageView, image);
+        } else {
+            // No picture for this subtitle: the image view leaves the layout instead of staying
+            // as an empty box next to the text.
+            currentBinding.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An image name counts only when it has visible characters. A blank name would point Glide at
+     * "dog_images/.jpeg", which never exists.
+     */
+    public static final boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Loads the named asset into imageView. The view is shown while the load runs and after it
+     * succeeds, and hidden when the asset is missing or cannot be decoded.
+     */
+    public final void loadImage(ImageView imageView, String image) {
+        Context context = attachedContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        }
+
+        // A view hidden by an earlier failure becomes visible again for the new request.
+        imageView.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
+                .load(Uri.parse("file:///android_asset/dog_images/" + image + ".jpeg"))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A missing or unreadable asset looks the same as having no image.
+                        imageView.setVisibility(View.GONE);
+                        // false lets Glide go on with its own handling of the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                });
+        request.into(imageView);
     }
 
     @Override
@@ -129,9 +170,10 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Without arguments both fields keep their earlier values, which are null on a fresh
-            // instance.
+            // instance. A blank image name is kept as null, so populate has one case for no image.
             subtitle = arguments.getString("KEY_SUBTITLE");
-            imageName = arguments.getString("KEY_IMAGE");
+            String image = arguments.getString("KEY_IMAGE");
+            imageName = hasImage(image) ? image : null;
         }
 
         // Inflated without a parent. The returned root becomes the dialog's content in place of
@@ -176,19 +218,30 @@
 
     public static final class Factory {
         /**
-         * All three arguments must be non-null, and checkNotNullParameter throws otherwise.
+         * subtitle and listener must be non-null, and checkNotNullParameter throws otherwise.
+         * imageName may be null or blank: it is then left out of the arguments and the dialog
+         * shows the subtitle without an image.
          */
         public final SubtitleDialogFragment newInstance(String subtitle, String imageName, DismissListener listener) {
             Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-            Intrinsics.checkNotNullParameter(imageName, "imageName");
             Intrinsics.checkNotNullParameter(listener, "listener");
             SubtitleDialogFragment dialog = new SubtitleDialogFragment();
             SubtitleDialogFragment.setDismissListener(dialog, listener);
             Bundle args = new Bundle();
             args.putString("KEY_SUBTITLE", subtitle);
-            args.putString("KEY_IMAGE", imageName);
+            if (hasImage(imageName)) {
+                args.putString("KEY_IMAGE", imageName);
+            }
             dialog.setArguments(args);
             return dialog;
+        }
+
+        /**
+         * Creates a dialog that shows only the subtitle and the close button. Both arguments must
+         * be non-null.
+         */
+        public final SubtitleDialogFragment newInstance(String subtitle, DismissListener listener) {
+            return newInstance(subtitle, null, listener);
         }
 
         private Factory() {
